Subscribers to the ricochet event can replace the follow-up hit, the remaining distance and the follow-up direction, but each change overwrites the value the shot came with. A later subscriber cannot tell whether the ricochet was already altered, scale against the distance first offered, or undo an unwanted change. Let subscribers read the follow-up as it was first proposed, ask whether the current one differs from it, and put all three values back together. Putting them back must not affect cancellation. Existing construction, getters and setters should behave as they do today.

The event carries two kinds of state. The player, gun, mode and similar facts are final, while the follow-up hit, the remaining distance and the follow-up direction are plain mutable fields. The constructor copies its arguments straight into those three, and a setter such as setRemainingDistance simply assigns over the field. Once one subscriber has written a value, what the ricochet started with is gone from the event.

That matters because the class documentation invites several parties to adjust the same three values. With more than one subscriber on the bus, each sees only what the previous one left. Suppose a shot is offered with 24.0 remaining, one subscriber halves it to 12.0, and a second wants to allow three quarters of the offered distance. Today the second can only read 12.0, so it arrives at 9.0. If it can read the proposed 24.0, it arrives at 18.0, which is what its rule means. A subscriber that does want to stack on earlier changes still reads the current value and gets 9.0.

I want the event to remember the proposal itself, in three final fields filled by the constructor from the arguments it already receives. No caller has to pass anything extra, so the chain service and the game test that build this event keep working as they are. The alternative of having each setter save the old value on first write is worse: it spreads the bookkeeping over three methods and needs its own marker for whether a write has happened. Capturing everything at construction is one step and cannot be missed.

On top of the proposed values I add a question and an action. The question is whether the current follow-up differs from the proposal. The action puts all three values back at once. I prefer one action to three separate ones because the hit, distance and direction describe a single path; restoring the hit while leaving a changed direction would probably give a ricochet that points one way and strikes another. Someone who wants only one value back can still pass the proposed one to the ordinary setter.

For the question I compare values and do not record that a setter was called. If the distance goes from 24.0 to 12.0 and then back to 24.0, the follow-up is the proposed one again, and answering that it is modified would mislead. Writing 24.0 over 24.0 likewise counts as no change. The distance goes through Double.compare, which also gives a steady answer for NaN, where a plain inequality would call an untouched NaN modified.

The hit and the direction need different treatment. Vec3 compares by its coordinates, so a fresh vector with the same components should count as the same direction. HitResult has no value comparison that I can lean on, so the hit is compared by reference, and a newly built result counts as a change even if it lands on the same spot. That is the cautious answer, and I state it in the method's comment so that nobody is surprised. The direction comparison uses Objects.equals because the constructor parameter carries no @NotNull, so a ricochet may be created without a direction; in that case an untouched event should report no change and should not throw.

Restoring assigns the fields directly and does not go through the setters. The direction setter declares its parameter @NotNull, and a proposal without a direction has to return to exactly that state. Cancellation is a separate decision held by the event base class, so restoring leaves it alone: a cancelled ricochet stays cancelled with its proposed path back in place. I say so in the comment, since someone could reasonably assume that a reset also clears it.

Nothing changes for code that ignores the new methods. The existing getters keep returning the current values, which is what the combat rule handler checks when it looks for a miss or a distance of zero or less, and what the chain service reads back after posting. The class documentation should mention the proposed values next to the sentence about what subscribers may change, because that is where an integrator would look first.

A test should build an event with a distance of 24.0 and confirm that it reports no modification and that proposed and current values agree. It should then set 12.0 and expect a modification while the proposed distance still reads 24.0, then restore and expect 24.0 and no modification. Further cases worth pinning are an equal but separate direction vector, a replaced hit, a null proposed direction that is changed and restored, and a cancelled event that remains cancelled after restoring.

@@ -8,6 +8,8 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * Fired when a shot ricochets off a block or an entity.
@@ -21,6 +23,10 @@
  * <p>
  * Subscribers may change {@link #followUpHit}, {@link #remainingDistance} and
  * {@link #followUpDirection}, or cancel the event.
+ * <p>
+ * The follow-up the event was created with stays readable through the
+ * {@code getProposed...} methods, whatever earlier subscribers have changed, and
+ * {@link #restoreProposedFollowUp()} brings it back.
  */
 @Cancelable
 public class GunRicochetEvent extends Event {
@@ -36,6 +42,9 @@
     private final int correlationId;
     private final HitResult originalHit;
     private final Mode mode;
+    private final HitResult proposedFollowUpHit;
+    private final double proposedRemainingDistance;
+    private final Vec3 proposedFollowUpDirection;
 
     private HitResult followUpHit;
     private double remainingDistance;
@@ -51,6 +60,9 @@
         this.correlationId = correlationId;
         this.originalHit = originalHit;
         this.mode = mode;
+        this.proposedFollowUpHit = followUpHit;
+        this.proposedRemainingDistance = remainingDistance;
+        this.proposedFollowUpDirection = followUpDirection;
         this.followUpHit = followUpHit;
         this.remainingDistance = remainingDistance;
         this.followUpDirection = followUpDirection;
@@ -71,4 +83,35 @@
 
     public Vec3 getFollowUpDirection() { return followUpDirection; }
     public void setFollowUpDirection(@NotNull Vec3 followUpDirection) { this.followUpDirection = followUpDirection; }
+
+    /** The follow-up hit before any subscriber changed it. */
+    public HitResult getProposedFollowUpHit() { return proposedFollowUpHit; }
+
+    /** The remaining distance before any subscriber changed it. */
+    public double getProposedRemainingDistance() { return proposedRemainingDistance; }
+
+    /** The follow-up direction before any subscriber changed it. */
+    public Vec3 getProposedFollowUpDirection() { return proposedFollowUpDirection; }
+
+    /**
+     * Whether the current follow-up differs from the proposed one.
+     * <p>
+     * Distance and direction are compared by value, the hit by reference: a newly
+     * created hit result counts as a change even if it describes the same spot.
+     */
+    public boolean isFollowUpModified() {
+        return followUpHit != proposedFollowUpHit
+                || Double.compare(remainingDistance, proposedRemainingDistance) != 0
+                || !Objects.equals(followUpDirection, proposedFollowUpDirection);
+    }
+
+    /**
+     * Puts the follow-up hit, remaining distance and direction back to the proposed
+     * values. Does not change whether the event is canceled.
+     */
+    public void restoreProposedFollowUp() {
+        this.followUpHit = proposedFollowUpHit;
+        this.remainingDistance = proposedRemainingDistance;
+        this.followUpDirection = proposedFollowUpDirection;
+    }
 }
